Several tests in the player-page suite would still pass if the behaviour they describe were broken. The game-mode test says each key sets its mode directly rather than toggling, but every key is pressed only once. The screen test checks that C does nothing while the page is open, but never shows that C works at all. The Temporarily TP error test claims the name is checked before the seconds, yet no click has both fields wrong. These tests should fail when their stated claims are false, so that regressions in the key handling or the TP checks get caught.

Each test here drives a scripted game through `Game.play` and then searches the printed output with `game.after(command, n)` and `contains`. The comments above the tests state what each one is meant to prove. For a few of them, the assertions cannot tell the stated behaviour apart from a broken one. That is the bug I want to fix. I will keep to those tests and tighten each one where its own comment already makes the claim.

Start with `gameModeKeysBoundApartSetTheirModes`. The comment says the four keys are bound apart "so each mode is reached directly rather than through a toggle". The script presses C, A, S and V once each, starting from survival. Suppose C were wired as a creative/survival toggle. The first press from survival would still give creative and `state` 1 would pass, so nothing here detects a toggle. The fix is to press every key a second time while its mode is already active. C then C should leave Dev in creative, not flip back to survival. The same goes for A, S and V. That doubles the states to eight, and each pair gets the same mode check. With the current script, a toggling C yields "Dev creative at" on state 1 and the test passes. With the new script, the same fault puts "Dev survival at" on state 2 where "Dev creative at" is expected, and the test fails.

There is a useful property in how I order the checks. No mode repeats after its own pair. So the check on the second state of each pair is meaningful even if `after` returns more than the text up to the next command. I expect it returns only that slice, but the second-press checks do not depend on it.

`keysActOnlyWhileNoScreenIsOpen` has the opposite weakness. It binds C to creative, presses it while the page is open, and asserts survival. That passes just as well if the `fc_creative` binding never fires, or if "bind" silently failed. The survival result only means something once the same C is shown to work when no screen is open. So after ESCAPE and the second `screen` I add "press C" and "state" and expect "Dev creative at". Today a dead C binding leaves "Dev survival at" and the test stays green. Afterwards it fails on the new last state.

Because that adds a second `state`, the existing `after("state")` becomes ambiguous. I change it to `after("state", 1)` so it clearly points at the state taken with the page open. The two `screen` indices keep their meaning because the new commands come after both of them. I also extend the comment to say why the last press is there.

`temporarilyTpWithoutAKnownNameOrANumberOfSecondsMovesNothing` says "The name is checked before the seconds". But the first click has a valid "2" in field #1. The only error it can produce is the name error, whatever order the checks run in. No click has a bad name and bad seconds together, so the ordering claim is untested. I want a click with both fields empty. It should report `There is no player called ""` and must not also report `Write the seconds to stay in the second Textfield`. That catches a check that runs seconds first and returns, and also one that prints both messages.

I place this new click last, after the existing click 4 that clears #1, preceded by "type #0" to clear the name. The script already uses "type #1" with no text to empty a field, so "type #0" empties the name the same way. Putting it last is deliberate. If `after` ran to the end of the output, an earlier both-empty click would pick up the seconds errors of clicks 3 and 4 and the `assertFalse` would fail wrongly. As the fifth click, the only command after it is `state`, which prints no chat. The existing indices 1 to 4 keep pointing at the same clicks, and the final `state` check on the origin stays as it is.

Now the example values for the last case. The new click runs with name "" and seconds "". Under the present script it does not exist, so a seconds-first implementation passes. Under the new script, a correct implementation prints only `§cThere is no player called "" in this world`. A seconds-first one prints `§cWrite the seconds to stay in the second Textfield` and fails both new assertions.

In `defaultKeysEachDoOnlyTheirOwnJob` the "no Supermode" claim rests only on the chat text after "press G". If G applied the supermode effects without the chat line, the test would not notice. The `state` taken with the page open already prints effects when there are any, as the supermode test shows with its "effects [haste 200 …" line. So I assert that state 1 contains no "effects". The state after J is in creative with no supermode either, so this check holds regardless of how much text `after` returns. I adjust the comment to say the state is also free of effects.

I am leaving `supermodeKeyGivesItsEffectsThenClearsThem` alone. Adding a third press there would put an effects line after state 2. If `after` is not bounded by the next command, the existing `assertFalse` on state 2 would break, and I do not want to risk loosening a check. The Kill Player and TP timing tests already pin down their claims, so I do not touch them.

No production code changes and no check is relaxed. Every existing assertion keeps its expected text, and the only index changes are the renumbered states in the game-mode test and the explicit `1` on the first `state`, which points where the bare call pointed before. The new commands reuse verbs the suite already uses in the same form: press, state, type with and without text, and click.

@@ -15,21 +15,29 @@
 	@Test
 	void gameModeKeysBoundApartSetTheirModes() throws Exception {
 		// Four separate keys are bound so each mode is reached directly rather than through a
-		// toggle.
+		// toggle. Every key is pressed twice in a row, and the second press must leave the mode
+		// it set in place instead of switching back.
 		Game game = Game.play("bind key.fast_commands2.fc_creative C", "bind key.fast_commands2.fc_adventure A", "bind key.fast_commands2.fc_spectator S",
-				"bind key.fast_commands2.fc_survival V", "press C", "state", "press A", "state", "press S", "state", "press V", "state");
+				"bind key.fast_commands2.fc_survival V", "press C", "state", "press C", "state", "press A", "state", "press A", "state", "press S", "state",
+				"press S", "state", "press V", "state", "press V", "state");
 		assertTrue(game.after("state", 1).contains("Dev creative at"), game.output());
-		assertTrue(game.after("state", 2).contains("Dev adventure at"), game.output());
-		assertTrue(game.after("state", 3).contains("Dev spectator at"), game.output());
-		assertTrue(game.after("state", 4).contains("Dev survival at"), game.output());
+		assertTrue(game.after("state", 2).contains("Dev creative at"), game.output());
+		assertTrue(game.after("state", 3).contains("Dev adventure at"), game.output());
+		assertTrue(game.after("state", 4).contains("Dev adventure at"), game.output());
+		assertTrue(game.after("state", 5).contains("Dev spectator at"), game.output());
+		assertTrue(game.after("state", 6).contains("Dev spectator at"), game.output());
+		assertTrue(game.after("state", 7).contains("Dev survival at"), game.output());
+		assertTrue(game.after("state", 8).contains("Dev survival at"), game.output());
 	}
 
 	@Test
 	void defaultKeysEachDoOnlyTheirOwnJob() throws Exception {
 		// With default bindings G opens the player page without triggering Supermode or changing
-		// the mode, and J, pressed after the page is closed, switches to creative.
+		// the mode, so the state taken with the page open has no effects, and J, pressed after
+		// the page is closed, switches to creative.
 		Game game = Game.play("press G", "state", "screen", "press ESCAPE", "press J", "state");
 		assertFalse(game.after("press G").contains("Supermode"), game.output());
+		assertFalse(game.after("state", 1).contains("effects"), game.output());
 		assertTrue(game.after("state", 1).contains("Dev survival at"), game.output());
 		assertTrue(game.after("screen").contains("FastCommandsGUIScreen"), game.output());
 		assertTrue(game.after("state", 2).contains("Dev creative at"), game.output());
@@ -49,11 +57,14 @@
 	@Test
 	void keysActOnlyWhileNoScreenIsOpen() throws Exception {
 		// P opens the page, and C pressed while it is open leaves the mode at survival; ESCAPE
-		// then closes it.
-		Game game = Game.play("bind key.fast_commands2.fcgui P", "bind key.fast_commands2.fc_creative C", "press P", "press C", "state", "screen", "press ESCAPE", "screen");
-		assertTrue(game.after("state").contains("Dev survival at"), game.output());
+		// then closes it. The same C pressed once the page is gone switches to creative, so the
+		// first state shows the open screen blocking the key and not a binding that never fires.
+		Game game = Game.play("bind key.fast_commands2.fcgui P", "bind key.fast_commands2.fc_creative C", "press P", "press C", "state", "screen", "press ESCAPE", "screen",
+				"press C", "state");
+		assertTrue(game.after("state", 1).contains("Dev survival at"), game.output());
 		assertTrue(game.after("screen", 1).contains("FastCommandsGUIScreen"), game.output());
 		assertTrue(game.after("screen", 2).contains("no screen is open"), game.output());
+		assertTrue(game.after("state", 2).contains("Dev creative at"), game.output());
 	}
 
 	@Test
@@ -92,15 +103,18 @@
 
 	@Test
 	void temporarilyTpWithoutAKnownNameOrANumberOfSecondsMovesNothing() throws Exception {
-		// The name is checked before the seconds: the first click has 2 seconds but an empty name,
-		// so the name error quoting "" comes first. A word or an empty field for the seconds gives
-		// the same seconds error, and Dev never leaves the origin.
+		// The first click has 2 seconds but an empty name, so it gives the name error quoting "".
+		// A word or an empty field for the seconds gives the same seconds error. The name is
+		// checked before the seconds: the last click leaves both fields empty and must give the
+		// name error alone, without the seconds error. Dev never leaves the origin.
 		Game game = Game.play("spawn player Alex", "/fcgui", "type #1 2", "click Temporarily TP", "type #0 Bob", "click Temporarily TP", "type #0 Alex", "type #1 soon",
-				"click Temporarily TP", "type #1", "click Temporarily TP", "state");
+				"click Temporarily TP", "type #1", "click Temporarily TP", "type #0", "click Temporarily TP", "state");
 		assertTrue(game.after("click Temporarily TP", 1).contains("[chat] §cThere is no player called \"\" in this world"), game.output());
 		assertTrue(game.after("click Temporarily TP", 2).contains("[chat] §cThere is no player called \"Bob\" in this world"), game.output());
 		assertTrue(game.after("click Temporarily TP", 3).contains("[chat] §cWrite the seconds to stay in the second Textfield"), game.output());
 		assertTrue(game.after("click Temporarily TP", 4).contains("[chat] §cWrite the seconds to stay in the second Textfield"), game.output());
+		assertTrue(game.after("click Temporarily TP", 5).contains("[chat] §cThere is no player called \"\" in this world"), game.output());
+		assertFalse(game.after("click Temporarily TP", 5).contains("Write the seconds"), game.output());
 		assertTrue(game.after("state").contains("Dev survival at (0.0, 64.0, 0.0)"), game.output());
 	}
 }
